The eye overlay on the detect-eye screen is constructed and fed its face results on the background loading thread, not on the main thread. Android views are single-threaded by contract, so creating the overlay and setting its eye points off the main thread can misbehave or crash, depending on what the overlay does when it is built or updated. The decoding and face detection should stay in the background. Everything that touches the overlay should happen on the main thread. The face results should still reach the overlay exactly as they do today, for several faces, for one face and for none.

Today the loading task does nearly everything inside decodeEyeImage. This runs from doInBackground, so it is on the worker thread. After the bitmap is decoded and resized, the method calls new EyeOverlayView2(Detect_Eye_Activity.this, bitmap) and stores the result in the activity's eyeView field. It then runs the face detector and calls either eyeView.setEyeFaces(faces) or eyeView.setEyePoints(left, right). All of that happens before doInBackground returns. Only afterwards, in showLoadedImage on the main thread, is the overlay added to the FrameLayout and the next button enabled.

The trouble is that EyeOverlayView2 is a view, and the Android view toolkit expects views to be created and changed on the main thread. The overlay is not attached to a window while it is being built, so the framework's wrong-thread check probably does not fire today. That protects nothing, though. Whatever the constructor or the two setters do inside the overlay runs on a background thread: decoding resources, creating paints, posting work, calling invalidate or requestLayout. Any of that can break if the overlay's internals change, and some of it may already be unsafe. The comments openly describe this arrangement as intended ("Built on the worker thread inside decodeEyeImage"), so it is a design flaw and not a slip in one line.

What I want is a clear split. The worker thread decodes, resizes and detects, and it produces only plain data. The main thread builds the overlay, hands it that data and attaches it. The expensive parts are the decode and the detector, and they stay in the background. Constructing the overlay around an already decoded bitmap is cheap enough for onPostExecute.

The question is how to carry the detection results from the worker to the main thread. One option is to change the task's result type from Bitmap to a small holder object carrying the bitmap and the faces. That would change the signatures of doInBackground, onPostExecute, loadFirstPath, decodeEyeImage and showLoadedImage. decodeEyeImage is public on the inner task, and the test code probably drives this screen through its normal launch path. Still, I would rather not change a public signature just to move where one object is created.

AsyncTask already offers a documented alternative. Fields set in doInBackground are guaranteed to be visible in onPostExecute. So I keep decodeEyeImage returning Bitmap and give DetectImageTask a few private fields that it fills during detection: detectedFaces for the several-faces case, leftEye and rightEye for the single-face case, and a boolean singleFaceFound. showLoadedImage then reads those fields on the main thread. No locking is needed, and no caller sees a different signature.

The boolean matters for keeping behaviour identical. Today the three cases differ. With more than one face, setEyeFaces(faces) is called. With exactly one face, setEyePoints(left, right) is called even when both eye landmarks are missing, so it can be called with two nulls. With no faces, neither method is called. leftEye and rightEye being null cannot tell "one face with no eye landmarks" apart from "no face at all". The flag keeps those apart, so the overlay still gets setEyePoints(null, null) in the first case and nothing in the second, exactly as before. detectedFaces being non-null marks the several-faces case, because it is assigned only when faces.size()>1.

Consider a photo with two detected faces. Under the present lines, the overlay is constructed on the worker, and setEyeFaces receives the two-entry SparseArray there. Under the new lines, decodeEyeImage stores that same two-entry array in detectedFaces and returns the bitmap. showLoadedImage constructs the overlay from result, sees detectedFaces is non-null and calls setEyeFaces with it on the main thread. The overlay receives the same data; only the thread changes.

Now a photo with one face whose detector output has a left eye landmark but no right eye landmark. Today the loop leaves right null, and setEyePoints(leftPosition, null) runs on the worker. Afterwards, the loop is unchanged. It stores leftPosition in leftEye and null in rightEye and sets singleFaceFound. detectedFaces stays null, so showLoadedImage calls setEyePoints(leftPosition, null) on the main thread, and the overlay keeps its default marker for the missing eye as the existing comment says. With zero faces, none of the fields are touched. The overlay is built around the bitmap and receives no points, which matches the present behaviour.

In showLoadedImage I build and feed the overlay before enabling the next button and before adding it to fl_selectEye. Enabling next first would not be a real race, since all of this runs in one main-thread callback. Still, this order reads more honestly: the button only becomes active once the thing it acts on exists. The old comment said eyeView is non-null there because the bitmap path creates it first. Now it is non-null because it is created right there, so that comment has to go. The failure branch does not change. When result is null, no overlay is built, the toast is shown and the activity finishes, exactly as today.

Creation moves to the main thread, and that also tidies up how eyeView is published. The field is written in showLoadedImage and read in onClick, both on the main thread, so no cross-thread visibility is involved at all. onClick keeps its null check. Next is disabled until showLoadedImage enables it, and it only does that after assigning eyeView, so the check is belt and braces, but it costs nothing.

Several comments state the old arrangement and would become false. The file's header says the worker "builds eyeView and feeds it the face results". The javadoc on eyeView says it is built on the worker thread inside decodeEyeImage. The comment above the construction in decodeEyeImage explains that it happens before detection so results can be fed in. The comment over the face branches speaks of faces going "to the overlay". I rewrite each to describe the new split. The task's javadoc also gains a line saying that no view is touched on the worker thread.

There are edge cases to consider. The Face objects inside the SparseArray are plain result data and are not tied to the detector's lifetime. The detector is already released right after detect, before the results are used, and that was already the case when setEyeFaces ran on the worker. Holding the array until onPostExecute therefore changes nothing there. Each DetectImageTask is created fresh in onCreate, so the new fields start at their defaults, null and false, for every load. A recreated activity starts a new task and never sees stale results. The early returns (null path, NullPointerException during size lookup, OutOfMemoryError, Exif failure) all happen before detection, so the fields stay untouched and the result is null. showLoadedImage then takes the failure branch and never reads them. The EditorState.setDecodeSizes call and the decode options do not change.

I also leave alone the extras-then-saved-state lookup in onCreate, the progress dialog handling and the landmark loop. None of them concern where the overlay lives, and each works for its own purpose. The overlay itself is not redefined either: its constructor and setters are called with the same arguments as before, just from a different thread.

A test should pin down the thread split and the three face cases. Under a main-looper-driven test harness, such as the one the existing test probably uses to open this screen, the overlay should be attached to fl_selectEye once the task completes, and next should be enabled. The test should also check that construction happens on the main looper, for instance by asserting the looper inside a test double of the overlay, or by checking that eyeView is still null while doInBackground runs. For the results, feeding the task a bitmap with two faces should end in a setEyeFaces call. One face should end in setEyePoints with the landmark positions, including a null for a missing eye, and no faces should end in neither call.

@@ -3,9 +3,9 @@
  * user can go on from. onCreate takes the path from the intent extras, or from the saved state if
  * those lack it, and starts DetectImageTask; with no path the screen finishes. The task shows the
  * progress dialog and then works on a worker thread: it decodes a downsampled copy, stores the
- * sample size and maximum size in EditorState, builds eyeView and feeds it the face results. Back
- * on the main thread the overlay is added to the frame and the next button is enabled. Next then
- * passes imagePath on to the overlay.
+ * sample size and maximum size in EditorState and runs face detection on it. Back on the main
+ * thread eyeView is built from the bitmap, fed the face results and added to the frame, and the
+ * next button is enabled. Next then passes imagePath on to the overlay.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
@@ -49,8 +49,8 @@
 	
 	private BitmapUtils imageHelper;
 	/**
-	 * Built on the worker thread inside decodeEyeImage and null until then, which is why onClick
-	 * checks it before use.
+	 * Built on the main thread inside showLoadedImage once the bitmap is decoded, and null until
+	 * then, which is why onClick checks it before use. Only the main thread writes or reads it.
 	 */
 	private EyeOverlayView2 eyeView;
 	
@@ -196,11 +196,23 @@
 
 	
 	/**
-	 * Decodes the first path given to execute on a worker thread. It hands the bitmap, or null on
-	 * failure, to showLoadedImage on the main thread.
+	 * Decodes the first path given to execute and finds faces in it on a worker thread. It hands
+	 * the bitmap, or null on failure, to showLoadedImage on the main thread, which builds the
+	 * overlay from it; no view is created or touched on the worker thread.
 	 */
 	class DetectImageTask extends AsyncTask<String, Void, Bitmap> {
 		public String imagePath;
+		
+		/**
+		 * Face results written by decodeEyeImage on the worker thread and read by
+		 * showLoadedImage. AsyncTask makes fields set in doInBackground visible in
+		 * onPostExecute, so no extra locking is needed. detectedFaces is set only for several
+		 * faces; singleFaceFound marks the one-face case, whose eyes may still be null.
+		 */
+		private SparseArray<Face> detectedFaces;
+		private boolean singleFaceFound;
+		private PointF leftEye;
+		private PointF rightEye;
 		
 		public DetectImageTask(boolean isFilePath, String imagePath) {
 			this.imagePath = imagePath;
@@ -302,9 +314,8 @@
 
 				
 
-				// The overlay is created before detection so the face results below can be fed
-				// into it.
-				eyeView = new EyeOverlayView2(Detect_Eye_Activity.this, bitmap);
+				// Only the detection runs here. The overlay is a view, so it is built on the main
+				// thread in showLoadedImage, where the results stored below are fed into it.
 
 
 				// Tracking is turned off because only a single still frame is analysed.
@@ -320,10 +331,10 @@
 				// The detector is released right after this one detect call because it is not
 				// reused.
 				faceDetector.release();
-				// With several faces, all go to the overlay. With one face, only its eye
-				// landmarks are used. With none, the overlay gets no points.
+				// With several faces, all are kept for the overlay. With one face, only its eye
+				// landmarks are kept. With none, nothing is stored and the overlay gets no points.
 				if(faces.size()>1){
-					eyeView.setEyeFaces(faces);
+					detectedFaces = faces;
 				}else if(faces.size()>0){
 					// An eye the face lacks stays null, and then the overlay keeps its default
 					// markers.
@@ -341,7 +352,9 @@
 							right = landmark.getPosition();
 						}
 					}
-					eyeView.setEyePoints(left, right);
+					leftEye = left;
+					rightEye = right;
+					singleFaceFound = true;
 				}
 				
 
@@ -368,10 +381,17 @@
 			
 			if(result != null ) {
 				
+				// The overlay is built and fed here on the main thread, before next is enabled,
+				// so onClick only ever sees a fully set up overlay.
+				eyeView = new EyeOverlayView2(Detect_Eye_Activity.this, result);
+				if(detectedFaces != null) {
+					eyeView.setEyeFaces(detectedFaces);
+				} else if(singleFaceFound) {
+					eyeView.setEyePoints(leftEye, rightEye);
+				}
+				
 				Detect_Eye_Activity.this.findViewById(R.id.next).setEnabled(true);
 				FrameLayout fl = (FrameLayout) Detect_Eye_Activity.this.findViewById(R.id.fl_selectEye);
-				// eyeView is non-null here, because the only path that returns a bitmap creates
-				// the overlay first.
 				fl.addView(eyeView);
 
 
